On the seller home screen, the pull-to-refresh view can stay stuck in its refreshing state. Pulling to load more while the list is reloading cancels the reload, and its header never closes. Pulling to refresh while more rows are loading cancels that load, and its footer never closes. A cancelled call gets no callback, so nothing ends the indicator it started. An interrupted reload also leaves stale rows on screen. Every pull should end with its indicator closed. A pending page-one reload should not be dropped in favour of an append based on the rows it is about to replace.

Today requestNeedOrder and searchMoreData share the single `request` field. Each starts by cancelling whatever the field holds and then puts its own call there. The only code that ends a refresh indicator lives in the callbacks. The reload's success and error callbacks close the header through the isEnablePullTorefresh / onHeaderRefreshComplete / setEnablePullTorefresh(true) sequence. The append's callbacks call onFooterRefreshComplete. The comment in onDestroyView says Volley delivers no callbacks for cancelled requests. So as soon as one kind of pull cancels the other, the indicator the cancelled call started has nobody left to close it.

Take a concrete case. Fifteen rows are loaded and the user pulls the footer, so searchMoreData sends offset 15. Before that answers, the user pulls the header. requestNeedOrder cancels the append and starts a reload from offset 0. The reload's callback closes the header, but the footer was started by the cancelled append and stays open. Now the other order. A header reload is pending and the user pulls the footer. searchMoreData cancels the reload and sends adapter.getCount(), still 15 from the old rows, and appends the page that comes back. The header spinner never closes. The list also never gets the fresh page one it was reloading: it keeps stale rows with a page appended after them.

These two directions are not symmetric, and I don't want to treat them the same way. A page-one reload replaces every row through clearAndAddAll, so any append in flight is pointless once a reload starts. Cancelling the append is right. It only needs its footer closed at the moment of cancelling. An append that cancels a reload is the wrong way round. The offset it sends is computed from rows the reload is about to throw away, and the reload is the more important of the two calls. So when a reload is pending, a footer pull should close its own footer at once and leave the reload alone.

To tell the two cases apart I need to know what the slot currently holds. The field alone can't say that. I'll add a private boolean, `requestLoadsMore`, that is true only while `request` holds an append. requestNeedOrder sets it to false when it takes the slot, and searchMoreData sets it to true. When requestNeedOrder finds a pending call and the flag is true, it cancels the call and calls refreshView.onFooterRefreshComplete(). When searchMoreData finds a pending call and the flag is false, it calls onFooterRefreshComplete() and returns without touching the reload.

That rule only works if the slot is emptied when a call finishes. Right now the field keeps pointing at a completed request until the next pull cancels it, which is harmless today. With the flag, a finished append left in the slot would make the next header pull close a footer that is already closed. Worse, a finished reload left there would make every later footer pull give up as though a reload were still pending. So every callback, success and error on both sides, sets `request` to null, and the append's callbacks also reset the flag. This is safe because the callbacks run on the main thread and a cancelled call delivers nothing. The callback that runs can only belong to the call currently in the slot. In requestNeedOrder the clearing goes before the getContext() == null early return, so even a detached fragment leaves the slot consistent.

I also considered giving each kind of pull its own request field. That would let both run side by side. The append would then still use an offset from rows the reload is replacing, and whichever answer came last would decide what the list shows. The class comment and the field's javadoc describe one shared slot, and I keep that design. I only make it close what it cancels.

The header-closing sequence appears twice in requestNeedOrder, once per callback, with a comment in the success callback about why the error path does the same. I move it into a small private method, finishHeaderRefresh, and call it from both callbacks. The comment moves onto the method, so the success and error paths can't drift apart. The sequence itself does not change: close the header only if pulling is enabled, then enable pulling.

onDestroyView still cancels both requests before ButterKnife.unbind. There I only reset the flag next to nulling the field. I don't close any indicator, because the views are about to be unbound and the next onCreateView builds a fresh PullToRefreshView. Resetting the flag keeps a recreated view from inheriting a stale append state. The first requestNeedOrder from onCreateView will set it to false anyway, but the reset keeps the two fields consistent at all times.

One edge case is the first reload from onCreateView. It starts with no header indicator showing, but it is a pending reload, so a footer pull that arrives before it answers is closed and ignored. I think that is correct. The list is empty or about to be replaced, and an offset of 0 from that append would just ask for page one a second time. Another edge case is a second footer pull while an append is pending. The flag is true, so searchMoreData cancels the old append and sends a new one with the same offset. That new call closes the footer, so nothing is left open.

A header pull while a reload is pending behaves as before. The old reload is cancelled without touching any indicator, and the new reload closes the header when it answers. The early-return on a detached fragment, the toast on an append's network error, and the rule that a non-success code keeps the rows already shown all stay as they are. The request arguments, 0 for the reload and adapter.getCount() for the append with "" and CommonEnums.NeedStatus.NEW, are untouched, so nothing the server sees changes.

Worked through with the new lines, the first example goes like this. An append with offset 15 is pending and the user pulls the header. requestNeedOrder sees requestLoadsMore true, cancels the append, closes the footer right away, and starts the reload. When the reload answers, finishHeaderRefresh closes the header and the rows are replaced. In the second example a reload is pending and the user pulls the footer. searchMoreData sees requestLoadsMore false, closes the footer, and returns. No offset-15 request is sent, and the reload goes on to close the header and replace the rows.

The class comment says both pulls share one request slot, and the field's javadoc says starting either one cancels the other's pending call. The second statement becomes false, so I rewrite both to describe the new rule. A reload cancels a pending append and closes its footer. A footer pull during a pending reload is declined and its footer closed. I also document the new flag on its own.

A test should drive the fragment with a fake ServerProxy that holds callbacks back. It should pull the footer, then the header, and check that onFooterRefreshComplete has run before the reload answers. It should start a reload, pull the footer, and check that no second requestNeedLatest call was made, that the reload was not cancelled, and that the footer is closed. After each success and each error it should check that a following footer pull actually sends a request, which proves the slot was emptied.

@@ -3,8 +3,10 @@
  * counts, and a title fixed in its publish-need state. The event-bus registration lasts from
  * onCreate to onDestroy. onCreateView binds the views, sets the adapter and listeners, and starts
  * the first list and count requests. A header pull reloads page one through requestNeedOrder, and
- * a footer pull appends through searchMoreData; both share one request slot. onDestroyView cancels
- * both pending requests before it unbinds the views.
+ * a footer pull appends through searchMoreData; both share one request slot. A reload cancels a
+ * pending append and closes its footer; a footer pull during a pending reload closes its footer
+ * and leaves the reload running. onDestroyView cancels both pending requests before it unbinds the
+ * views.
  */
 package com.tormevex.android.gugu.fragment;
 
@@ -73,10 +75,16 @@
     boolean hasDing = true;
 
     /**
-     * requestNeedOrder and searchMoreData share this field, so starting either one cancels the
-     * other's pending call; onDestroyView cancels it as well.
+     * requestNeedOrder and searchMoreData share this field. A reload cancels any pending call, and
+     * an append cancels only a pending append; onDestroyView cancels it as well. Each callback
+     * empties it, so it holds a call only while that call is pending.
      */
     private Request request;
+    /**
+     * True while request holds an append started by searchMoreData, false while it holds a
+     * page-one reload or nothing.
+     */
+    private boolean requestLoadsMore;
     private Request needCountRequest;
     /**
      * Each row uses holder_need_order1 with a NeedOrderHolder in RobItem mode, and the list starts
@@ -184,11 +192,19 @@
         if (request != null) {
             request.cancel();
             request = null;
-        }
+            // Volley delivers no callbacks for the cancelled call, so an append cut short here
+            // would otherwise leave its footer open for good.
+            if (requestLoadsMore) {
+                refreshView.onFooterRefreshComplete();
+            }
+        }
+        requestLoadsMore = false;
 
         // Asks for NEW needs from offset 0 with an empty second argument, then replaces the
         // adapter's rows. Other result codes keep the rows that are already shown.
         request = ServerProxy.requestNeedLatest(0, "", CommonEnums.NeedStatus.NEW, response -> {
+            // The call has finished, so the slot no longer holds a pending reload.
+            request = null;
             // Returns early once the fragment is detached, before any view is touched.
             if (getContext() == null) {
                 return;
@@ -204,29 +220,43 @@
                     }
                 }
             }
-            // The header closes only if pulling is enabled, and pulling is then enabled. The error
-            // path does the same, so a failure still leaves the view ready for the next pull.
-            if (refreshView.isEnablePullTorefresh()) {
-                refreshView.onHeaderRefreshComplete();
-            }
-            refreshView.setEnablePullTorefresh(true);
+            finishHeaderRefresh();
         }, (error) -> {
-            if (refreshView.isEnablePullTorefresh()) {
-                refreshView.onHeaderRefreshComplete();
-            }
-            refreshView.setEnablePullTorefresh(true);
+            request = null;
+            finishHeaderRefresh();
         });
+    }
+
+    /**
+     * The header closes only if pulling is enabled, and pulling is then enabled. Both outcomes of
+     * a reload end here, so a failure still leaves the view ready for the next pull.
+     */
+    private void finishHeaderRefresh() {
+        if (refreshView.isEnablePullTorefresh()) {
+            refreshView.onHeaderRefreshComplete();
+        }
+        refreshView.setEnablePullTorefresh(true);
     }
 
     private void searchMoreData() {
         if (request != null) {
+            if (!requestLoadsMore) {
+                // A page-one reload is pending and will replace every row, so an offset taken
+                // from the rows shown now would be stale. End this pull and let the reload finish.
+                refreshView.onFooterRefreshComplete();
+                return;
+            }
             request.cancel();
             request = null;
         }
+        requestLoadsMore = true;
 
         // The first argument is the current row count: with 15 rows loaded the call sends 15, and
         // addAll appends the page that comes back.
         request = ServerProxy.requestNeedLatest(adapter.getCount(), "", CommonEnums.NeedStatus.NEW, (response) -> {
+            // The call has finished, so the slot no longer holds a pending append.
+            request = null;
+            requestLoadsMore = false;
             if (response.getCode() == ResultCode.Success) {
                 JSONObject data = response.getData();
                 if (data.has("rows")) {
@@ -242,6 +272,8 @@
         }, (error -> {
             // A network error shows a toast and still ends the footer state, just as a failed code
             // does in the success path.
+            request = null;
+            requestLoadsMore = false;
             Toasts.show(getContext(), R.string.common_msg_netwrong);
             refreshView.onFooterRefreshComplete();
         }));
@@ -250,11 +282,13 @@
     @Override
     public void onDestroyView() {
         // Volley delivers no callbacks for cancelled requests. Cancelling here keeps late
-        // responses from reaching views that the unbind below is about to null.
+        // responses from reaching views that the unbind below is about to null. No indicator is
+        // closed here, since the next created view starts with fresh ones.
         if (request != null) {
             request.cancel();
             request = null;
         }
+        requestLoadsMore = false;
         if (needCountRequest != null) {
             needCountRequest.cancel();
             needCountRequest = null;
